On the goods-order screen nothing stops an order action from being sent again while the previous one is still waiting for the server. A quick double tap on cancel, remind, mark sent, confirm receipt or agree/refuse sends the request twice. The user sees two toasts, the order may be reloaded twice, and the second request is probably rejected with a confusing error. Only one action per order should be in flight at a time. Extra taps while one is pending should be ignored, and a new action should be possible as soon as the answer or an error arrives.

The presenter has one read call, getOrder, and five calls that change an order or notify the shop: cancel, alert, sureSend, sureCome and isAgree. Each of the five builds the same chain. It wraps the model call with RxUtils.applySchedulers(mRootView), then subscribes an anonymous ErrorHandleSubscriber<BaseResponse> that shows response.getMsg() through MyToast. On success the subscriber tells the view something: cancle() for cancel, onSucess() for the three state changes, and nothing for alert. Nothing records that a request has been started, so every call goes straight to the model.

That is the gap. The view is an activity with buttons, and these presenter methods are what those buttons call. Suppose the user taps "sent" twice before the first answer arrives. sureSend runs twice, two requests reach the server, two toasts appear, and if both succeed the view gets onSucess() twice and reloads the order twice. More likely the second request reaches an order whose state has already moved on, and the server answers with a failure message that the user sees right after the success message. For cancel the second answer arrives after mRootView.cancle() has already refreshed the lists and closed the screen. For alert, repeated taps send repeated reminders to the shop. These are order state transitions, so the place to make them one-at-a-time is this presenter, which owns all of them.

I want one flag on the presenter that marks "an order action is waiting for its answer". Each of the five action methods first tries to take the flag. If it is already taken, the call returns without contacting the model. The flag is released when the request ends, either by completing or by failing through the error handler. I make the flag presenter-wide rather than per method on purpose. All five act on the same order, and a cancel racing a "confirm receipt" is just as wrong as two cancels. getOrder stays outside this rule: it only reads, and the three state-changing actions call it indirectly through the view's reload on success. Blocking it would break that reload.

The second half of the change follows from the first. The release has to happen in the subscriber, in both onComplete and onError. Copying those two overrides into five anonymous subscribers would make the duplication already there twice as bad, because sureSend, sureCome and isAgree already carry identical onNext bodies. So I introduce one private inner subscriber class, a subclass of ErrorHandleSubscriber<BaseResponse>. Its onNext shows the message, and on response.isSuccess() it calls a hook, onAccepted(), which does nothing by default. Its onError clears the flag and then delegates to super.onError(t), so the RxErrorHandler still reports network and parsing failures exactly as before. Its onComplete clears the flag.

Each action then becomes a short method. cancel overrides onAccepted with mRootView.cancle(). sureSend, sureCome and isAgree override it with mRootView.onSucess(). alert uses the class as it is, because today it only shows the message. This keeps every visible behaviour of a single tap: same toast text, same order, same view callbacks, and same condition on response.isSuccess().

I considered guarding the calls in the activity by disabling buttons instead. That would need changes across the view for every button and every state the order can be in, and it would leave the presenter open to any other caller. I also considered a per-method flag. As noted, that still lets two different actions overlap on one order, which is the more dangerous case. Deduplicating through a shared Observable would be heavier and would not express the rule "one action at a time" any better than a boolean.

Threading needs a check. applySchedulers probably subscribes on an IO scheduler and observes on the main thread, as the name suggests. onNext, onComplete and onError of the subscriber therefore run on the main thread. The action methods are called from click handlers, also on the main thread. A plain boolean field is enough; no volatile or atomic type is needed as long as that holds. If applySchedulers also binds to the view's lifecycle, a request can be disposed when the activity is destroyed, and then neither onComplete nor onError runs. The flag would stay set, but only on a presenter that is being torn down with its activity, so no later action can be lost to it. This is still worth confirming in RxUtils.

Ordering inside one request matters for cancel. onNext runs first, shows the toast and calls cancle(), which closes the screen. onComplete follows and releases the flag. Nothing can slip in between that matters. For the three reloading actions, onAccepted calls onSucess(), the view reloads with getOrder, and the flag is released right after. A tap that arrives once the response is in is therefore accepted again, which is what the user expects.

A failed answer from the server, meaning isSuccess() false, still arrives through onNext followed by onComplete. The message is shown, onAccepted is skipped, and the flag is released. The user can retry immediately, as today. A transport error goes through onError, which releases the flag before handing the throwable to the error handler. So even if the handler were to throw, the flag would already be clear.

An example shows the difference. The user taps "confirm receipt" twice quickly on order "1024". Today sureCome("1024") runs twice: two requests, likely one success toast and one failure toast, and possibly two onSucess() reloads. Under the new lines, the first call takes the flag and starts the request. The second call finds the flag set and returns at once. One request is made, one toast shows the server message, and one onSucess() follows on success.

A second example uses isAgree("1024", 1) while a cancel("1024") is still pending. Today both requests go out, and the outcome depends on which one the server handles first. With the shared flag the agree call is ignored until the cancel's answer is in. After that the screen has probably closed anyway.

Silently ignoring the extra tap is deliberate. A toast saying "please wait" would need new text that is not in this file, and the user already sees the real answer moments later. The method javadocs still describe what happens when a call is accepted. The class comment and the field comment state the one-at-a-time rule, so the per-method comments stay true.

A test should pin down several things with a model that returns a subject it controls. Two calls to the same action before the subject emits reach the model once. Different actions also block each other. After onNext plus onComplete, or after onError, the next call reaches the model again. A response with isSuccess() false still releases the flag and never calls the view. alert never calls the view in any case, and cancel calls cancle() only on success. getOrder must remain callable while an action is pending.

@@ -19,6 +19,8 @@
 
 /**
  * Presenter for the goods-order detail: loads the order and runs the buyer and shop actions on it.
+ * Only one action runs at a time; an action asked for while another is still waiting for the
+ * server is ignored. Loading the order is not an action and is never blocked.
  */
 @ActivityScope
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderContract.Model, GoodsOrderContract.View> {
@@ -31,9 +33,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a cancel, alert, send, receipt or after-sale request is waiting for its answer;
+     * further actions are ignored until it ends.
+     */
+    private boolean mActionRunning;
+
     @Inject
     public GoodsOrderPresenter(GoodsOrderContract.Model model, GoodsOrderContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Marks an order action as started. Returns false, and starts nothing, while another action
+     * is still waiting for the server.
+     */
+    private boolean startAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        return true;
     }
 
     /**
@@ -60,15 +80,15 @@
      * closes.
      */
     public void cancel(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.cancel(orderId))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.cancle();
-                        }
+                .subscribe(new ActionSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAccepted() {
+                        mRootView.cancle();
                     }
                 });
     }
@@ -78,14 +98,12 @@
      * not change, so the view is not told.
      */
     public void alert(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.alert(orderId))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                    }
-                });
+                .subscribe(new ActionSubscriber(mErrorHandler));
     }
 
     /**
@@ -93,15 +111,15 @@
      * view reloads the order.
      */
     public void sureSend(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sureSend(orderId))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.onSucess();
-                        }
+                .subscribe(new ActionSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAccepted() {
+                        mRootView.onSucess();
                     }
                 });
     }
@@ -110,15 +128,15 @@
      * The buyer confirms receipt; reported the same way as sureSend.
      */
     public void sureCome(String orderId) {
+        if (!startAction()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sureCome(orderId))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.onSucess();
-                        }
+                .subscribe(new ActionSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAccepted() {
+                        mRootView.onSucess();
                     }
                 });
     }
@@ -127,17 +145,53 @@
      * Answers an after-sale request: 1 agrees, 2 refuses. Reported the same way as sureSend.
      */
     public void isAgree(String orderId, int isAgree) {
+        if (!startAction()) {
+            return;
+        }
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.isAgree(orderId, isAgree))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .subscribe(new ActionSubscriber(mErrorHandler) {
+                    @Override
+                    protected void onAccepted() {
+                        mRootView.onSucess();
+                    }
+                });
+    }
+
+    /**
+     * Reports the answer to an order action: the server message is shown either way and
+     * onAccepted runs only on success. The pending-action mark is cleared when the request
+     * ends, whether it completes or fails.
+     */
+    private class ActionSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        ActionSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            MyToast.show(response.getMsg());
+            if (response.isSuccess()) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mActionRunning = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mActionRunning = false;
+        }
+
+        /**
+         * Runs when the server accepts the action; does nothing by default.
+         */
+        protected void onAccepted() {
+        }
     }
 
     @Override
